The explore browse grid's builder does everything inside one invoke body. The recent-search rows, the category tiles and the tap handler for a category are all written inline, with the handler nested three lambdas deep. This makes it hard to see which part builds which section, or to change what a category tap does. Each section and the category selection should read on its own, with no change to the rows, keys, order or tap behaviour.

Today `invoke` casts its scope to `ListContentScope` and then does two unrelated jobs one after the other. First it wraps each string of `recentSearches` in a `SuggestionResult` and registers those rows through `ExploreSuggestionItem`, keyed by `ItemKeyFunction` over the wrapped list. Then it copies the `categories` field into a shadowing local and registers one entry per category. That entry is keyed by `CategoryItem.key`, and its content lambda calls `ExploreContentKt.CategoryChip`. Inside that lambda sits another lambda that hides the suggestions, clears the query and calls `onCategoryClick` with the label and key. What a category tap does is buried in the middle of the item-content lambda, and nothing separates where the recent section stops and the category section starts.

I want `invoke` to read as a short outline: build the recent rows, build the category tiles, return. I will move the recent-rows code into a private `addRecentRows(ListContentScope)` placed before `invoke`. The category code goes into a private `addCategoryTiles(ListContentScope)` after it. The tap sequence moves into a private `openCategory(CategoryItem)` that returns whatever `onCategoryClick.invoke` returns. The chip's click lambda then becomes a single call, `() -> openCategory(category)`. Since the old lambda returned the suspend function's result, it is a value-returning function type, and the new expression lambda keeps that type. The helpers are private, so nothing about the class's public shape changes. The constructor `SearchHeader` uses still takes the same seven arguments in the same order.

One option is to fold both sections into a shared helper, because both call `items.addEntry(count, key, null, content)`. That does not fit here. One section passes a prebuilt `ItemKeyFunction` and `ExploreSuggestionItem`, and the other passes lambdas that index into the category list. A shared helper would take four parameters and save nothing. Splitting by section is the simplification that actually makes the code clearer. I keep the local `List categories = this.categories` inside `addCategoryTiles`, because both lambdas capture it, and keeping it leaves their capture exactly as it is.

Order matters, and I keep it. The recent rows are still added before the categories, so the grid's entry order stays the same. Inside `openCategory`, `suggestionsHidden.setValue(true)` still runs before `onQueryChange.invoke("")`, and both run before `onCategoryClick.invoke(category.label, category.key)`. A caller watching these callbacks sees the same sequence. The class comment still describes this behaviour correctly, so it needs no change.

Take `recentSearches` as ["shoes"] and `categories` as one item with label "Sale" and key "sale". Before the change, `addEntry` runs with count 1 and a `SuggestionResult("shoes")` row, then with count 1 and a tile keyed "sale". Tapping the tile sets the hidden state to true, sends "" to the query callback, and calls the category callback with "Sale" and "sale". After the change the same two calls happen in the same order with the same arguments, and the tap does the same three things. With both lists empty, both versions make two `addEntry` calls with a count of 0.

A test should pin down that entry order and the click sequence. It should record the calls on the three callbacks and the state after a tile tap, and check that the keys the category entry produces are still each item's `key`.

@@ -30,26 +30,39 @@
         this.onCategoryClick = onCategoryClick;
     }
 
-    @Override
-    public final Object invoke(Object scope) {
-        ListContentScope items = (ListContentScope) scope;
+    /** The recent searches as suggestion rows; a tap hands the search to onRecentClick. */
+    private void addRecentRows(ListContentScope items) {
         ArrayList recentEntries = new ArrayList();
         for (Object recent : this.recentSearches) {
             recentEntries.add(new SuggestionResult((String) recent));
         }
         items.addEntry(recentEntries.size(), new ItemKeyFunction(19, new IndexKeyLambda(1), recentEntries), null,
                 new ExploreSuggestionItem(recentEntries, null, null, this.onRecentClick, 0));
+    }
+
+    @Override
+    public final Object invoke(Object scope) {
+        ListContentScope items = (ListContentScope) scope;
+        addRecentRows(items);
+        addCategoryTiles(items);
+        return UnitValue.INSTANCE;
+    }
+
+    /** The categories as tiles keyed by category key; a tap browses the category. */
+    private void addCategoryTiles(ListContentScope items) {
         List categories = this.categories;
         items.addEntry(categories.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> ((CategoryItem) categories.get((Integer) index)).key, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, i, c, f) -> {
                     CategoryItem category = (CategoryItem) categories.get((Integer) i);
-                    ExploreContentKt.CategoryChip(category, null, this.wide, () -> {
-                        this.suggestionsHidden.setValue(true);
-                        this.onQueryChange.invoke("");
-                        return this.onCategoryClick.invoke(category.label, category.key);
-                    }, (UiComposer) c, 0);
+                    ExploreContentKt.CategoryChip(category, null, this.wide, () -> openCategory(category), (UiComposer) c, 0);
                     return UnitValue.INSTANCE;
                 });
-        return UnitValue.INSTANCE;
+    }
+
+    /** Closes the suggestions, clears the text and browses the category. */
+    private Object openCategory(CategoryItem category) {
+        this.suggestionsHidden.setValue(true);
+        this.onQueryChange.invoke("");
+        return this.onCategoryClick.invoke(category.label, category.key);
     }
 }
